Restoring a saved FilterOption does not give back the state that was saved. The feed's custom date range is ignored, and an option saved with no filter chosen keeps whatever filter it holds at that moment. A map that fails partway also leaves the option with some old fields and some restored ones.

After fromMap, the option should carry the saved feed date range, and a null or absent filter should mean no filter. Unreadable maps should still throw, but without replacing any of the option's fields. Maps without a feed date range must keep working, and the saved format must not change.

fromMap writes restored values onto a FilterOption constant that already exists, so anything it skips is not empty afterwards. It is whatever the constant held before the call. Enum constants live as long as the process, so that leftover can come from a completely different moment. This makes every skipped field a source of wrong state, and there are three ways to end up with it.

The first is feedCustomDateRange. The KDoc says outright that it keeps its current value, while customDateRange right beside it is parsed from JSON. I see no reason for the two ranges to differ. toMap probably writes the feed range under its own name in the same JSON form as customDateRange, and that has to be confirmed before I rely on the key. If it holds, the saved value is simply dropped on restore.

The second is filter. The assignment sits inside map["filter"]?.let, so it runs only for a non-null value. Suppose an option is saved while its filter is null, and the constant holds some item A when the map is restored. Under the present lines the let block is skipped and filter is still A. With the result of the let expression assigned unconditionally, filter becomes null, which is what was saved. I treat an absent key the same way as a null one, because some JSON writers, Gson with its default settings among them, leave null map entries out. A caller that passes a map without the key in order to keep the current filter would notice this, but keeping it is exactly the fault being fixed.

The third is ordering. Each field is assigned as soon as it is decoded, and the isTapped cast comes last. Take a map that is complete except for isTapped, with "[]" under selectedTopics. Today the constant gets the new filter, the new media lists and an empty topic list, and only then does the cast of null to Boolean throw. With every value decoded into a local first, the same cast still throws, but filterOption still has its previous filter, lists and topics, because no assignment has been reached.

I considered catching the failure and putting the old values back, but that needs a copy of every field and a second path to maintain. Decoding first and assigning afterwards needs neither, and it leaves the exceptions to the casts and to Gson as now. Resetting the constant before restoring would also remove stale values, but it would make a failed restore worse, since the old state would already be gone. The decoding order of the existing keys stays as it is, so a map with several bad entries still fails on the same one of them first.

A missing feedCustomDateRange needs a different rule from a missing filter. Null is a legitimate value for filter, whereas the range is expected to be an object, and a map without that key is accepted today. I therefore cast to String? and fall back to the constant's current range, so such maps do not start throwing. A value of the wrong type or malformed JSON under that key does throw now, which matches how customDateRange behaves. feedTile and filterAll stay outside the restore, and the KDoc continues to say so.

One limit needs checking. FilterItem.fromMap runs during decoding, and if it writes selection state onto shared items rather than building new ones, that effect happens before the option is assigned and would survive a later failure. The guarantee I can give here covers the fields of the option itself, and the comment should promise no more than that.

A test should give a constant a feed range, take its map, set another range and restore, then expect the first range back from getDateRange. A second should restore a map with a null filter, and one without the key, onto a constant that has a filter, and expect null in both cases. A third should remove isTapped, expect the exception, and check that filter, selectedTopics and the media lists are the same objects as before. A last one should drop feedCustomDateRange and expect a normal restore with the current range kept.

@@ -632,48 +632,65 @@
 
     companion object FilterOptionFactory {
         /**
-         * Writes the restored values onto the passed constant and returns that same constant. Only
-         * filter, the three media lists, selectedTopics, customDateRange and isTapped are read;
-         * feedCustomDateRange, feedTile and filterAll keep their current values.
+         * Writes the restored values onto the passed constant and returns that same constant. The
+         * filter, the three media lists, selectedTopics, both custom date ranges and isTapped are
+         * read; feedTile and filterAll keep their current values.
+         *
+         * Every value is decoded before the first one is assigned, so a map that cannot be read
+         * throws without replacing any field of the constant.
          */
         fun fromMap(map: Map<String, Any?>, filterOption: FilterOption): FilterOption {
-            // filter is updated only when the key holds a non-null value; otherwise the constant
-            // keeps its current filter.
-            map["filter"]?.let {
-                filterOption.filter = FilterItem.fromMap(it as Map<String, Any>)
+            // A null or missing filter means that none was chosen when the map was saved, so it
+            // clears the filter the constant currently holds.
+            val filter = map["filter"]?.let {
+                FilterItem.fromMap(it as Map<String, Any>)
             }
             // The three media lists are required: a missing or non-list value makes the cast
             // throw. Each element is rebuilt through FilterItem.fromMap into a new ArrayList.
-            filterOption.mediaTypeFilter =
+            val mediaTypeFilter =
                 (map["mediaTypeFilter"] as List<*>).map { FilterItem.fromMap(it as Map<String, Any?>) }
                     .toCollection(ArrayList())
-            filterOption.feedMediaTypeFilter =
+            val feedMediaTypeFilter =
                 (map["feedMediaTypeFilter"] as List<*>).map {
                     FilterItem.fromMap(
                         it as Map<String, Any?>
                     )
                 }.toCollection(ArrayList())
-            filterOption.allTopicsMediaTypeFilter =
+            val allTopicsMediaTypeFilter =
                 (map["allTopicsMediaTypeFilter"] as List<*>).map {
                     FilterItem.fromMap(
                         it as Map<String, Any?>
                     )
                 }.toCollection(ArrayList())
-            // Replaces the selectedTopics list with the one Gson parses from the JSON string
-            // written by toMap.
-            filterOption.selectedTopics =
+            // The topics and date ranges are parsed by Gson from the JSON strings written by
+            // toMap.
+            val selectedTopics: MutableList<TopicOrderData> =
                 Gson().fromJson(
                     map["selectedTopics"] as String,
                     object : TypeToken<List<TopicOrderData>>() {}.type
                 )
-            filterOption.customDateRange =
+            val customDateRange: CustomDateRange =
                 Gson().fromJson(
                     map["customDateRange"] as String,
                     CustomDateRange::class.java
                 )
-            // A missing isTapped key makes this cast throw, after the fields above have already
-            // been assigned.
-            filterOption.tapped = map["isTapped"] as Boolean
+            // Unlike customDateRange this key is optional; without it the current range is kept.
+            val feedCustomDateRange: CustomDateRange =
+                (map["feedCustomDateRange"] as String?)?.let {
+                    Gson().fromJson(it, CustomDateRange::class.java)
+                } ?: filterOption.feedCustomDateRange
+            // A missing isTapped key makes this cast throw.
+            val tapped = map["isTapped"] as Boolean
+
+            // Nothing above assigns a field of the constant, so it is updated as a whole here.
+            filterOption.filter = filter
+            filterOption.mediaTypeFilter = mediaTypeFilter
+            filterOption.feedMediaTypeFilter = feedMediaTypeFilter
+            filterOption.allTopicsMediaTypeFilter = allTopicsMediaTypeFilter
+            filterOption.selectedTopics = selectedTopics
+            filterOption.customDateRange = customDateRange
+            filterOption.feedCustomDateRange = feedCustomDateRange
+            filterOption.tapped = tapped
             return filterOption
         }
     }
